When probeClockOne finds the clock unchanged it prints only "Time stood still!", which looks the same for a coarse clock and a stuck one. After that message, also print how many milliseconds the next clock change covers, or that none came within one second.

In probeClockOne, the branch taken when System.currentTimeMillis() equals start prints "Time stood still!" and returns. The comment there says why this usually happens: both reads fall in the same millisecond. So the message is mostly a statement about clock resolution, yet it reads exactly the same when the clock really is frozen. The probe gives up at the point where one further observation would tell the two apart.

I want that branch to keep its message and then watch the clock until it shows another value, printing the difference from start. Simply looping until the value changes is tempting, but on a frozen clock it would never end, and that is the very case worth reporting. The wait therefore needs a limit, and the limit cannot be measured with the clock under suspicion. System.nanoTime() is independent of changes to the system clock, so I use it to stop after one second. The watching goes in a small private method, reportNextTick, which leaves the branch itself short.

Take start as 1000 with the equality check also reading 1000. At present the output is "Time stood still!" and nothing more. With the new lines, if the next different value is 1001, a second line says "Next clock step: 1 ms"; on a coarser clock that goes straight to 1015 it says 15 ms. If the clock never leaves 1000, the second line is "No clock step within 1 second".

The clock may also be set back during the wait. Comparing for inequality rather than for a larger value catches that, and a move from 1000 to 400 prints -600 ms, which is right for a signed step. Callers will notice the extra line and a busy wait of up to about a second in this branch. A test can capture standard output and check that "Time stood still!" is followed by exactly one of the two new messages; the frozen case is hard to provoke without a replaceable clock, so it probably has to be checked by reading.

@@ -42,6 +42,7 @@
 			// Reached when the third clock read equals the first, typically because both fall in
 			// the same millisecond.
 			System.out.println("Time stood still!");
+			reportNextTick(start);
 			return;
 		}
 
@@ -57,6 +58,24 @@
 		// Each call allocates a fresh Date holding wall-clock milliseconds.
 		return new Date();
 	}
+
+	/**
+	 * Prints how far the clock moves on its next change, waiting at most one second
+	 */
+	private void reportNextTick(long from) {
+		// nanoTime is not affected by changes to the system clock
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < 1000000000L) {
+			long now = System.currentTimeMillis();
+			if (now != from) {
+				// Negative if the clock was moved back meanwhile
+				System.out.println("Next clock step: " + (now - from) + " ms");
+				return;
+			}
+		}
+		System.out.println("No clock step within 1 second");
+	}
+
 	/**
 	 * Prints the message about the clock time
 	 */
